The pay dialog can hand over answers that differ from what it shows. Tapping the highlighted category turns it off, yet confirm still sends its id, and loading new data leaves the previous note and transfer method in place. For a payment, that is a mistake waiting to happen. Confirm should send exactly what is on screen and ask for a category when none is highlighted. Each `setData` call should start with an empty note and no method. So that a failed submission need not be retyped, callers should be able to call `restoreInput` after `setData` with the three values `tv_confirm` delivered.

The dialog keeps two answers twice. The highlighted tag lives in the flow layout and again in `classifyId`; the checked radio button lives in the group and again in `payType`. Confirm sends the private copies, not what the views show. That is harmless only as long as every change to a view also reaches its copy, and in this code some changes do not.

The category is the clearer case. The tag click listener assigns `classifyId` on every tap, and its comment says this holds even for a tag that is already selected. The flow layout toggles on tap, so a second tap on a highlighted tag switches it off. The select listener, which would learn of that, has an empty body. The copy therefore never learns that nothing is chosen.

Take three entries with ids 11, 12 and 13 and `whoposition` 1. Today `setData` stores 12 and highlights the second tag. The user taps that tag, the highlight disappears, and the click listener stores 12 again. With a note typed and a method checked, `tv_confirm` receives 12 although no category is highlighted. Afterwards the same taps leave the layout's selection empty, `selectedClassify` returns null, and confirm shows a message asking for a category and returns.

The transfer method has a similar gap. The radio listener knows four ids and leaves `payType` alone for any other. A cleared group reports -1, so clearing it would uncheck the buttons while `payType` still said, for instance, "支付宝". I cannot simply clear the group when a new form starts; the copy has to be cleared as well, or go away.

The other half of the problem is `setData` itself. It replaces the tags and the preselection but touches neither the note nor the radio group. If an instance is loaded a second time, the note "ok" and the method "微信" from the first payment are still there beside the new category. Both screens that use this dialog construct it and then call `setData`; whether either ever reuses one instance still has to be checked, but the method should not depend on the answer.

I could repair the copies: give the select listener a body, add a default branch that sets `payType` to null, and reset both fields in `setData`. That keeps the design that caused the drift, and it adds an ordering concern, because a method checked from code before the listener is attached would be missed. Reading the views at confirm time removes the question. The fields and all three listeners then have no purpose, and I drop them.

For the methods I need a lookup in both directions: from button to label on confirm, and from label to button when restoring. Two switches would repeat the four labels, so I keep `PAY_TYPE_IDS` and `PAY_TYPES` as arrays matched by index. The labels themselves stay exactly as they are, since they go to the callback and a server probably depends on them.

For the category, the callback takes a single `long`, so more than one highlighted tag would have no meaning. The layout file probably already limits the selection to one, but `selectedClassify` takes the first position it finds, so I state the limit in `initView` with `setMaxSelectCount(1)`. Tapping another tag then moves the highlight and the answer together: from the second tag to the third, the result is 13, as it is today.

Reading the id at confirm rather than at tap time raises one new question. `setData` currently holds on to the caller's own list. If the caller refreshed that list while the dialog was open, a position could come to mean a different entry from the tag on screen. I copy the list, so positions keep referring to the entries the tags were made from. The entries themselves are still shared, which is enough here.

An out-of-range `whoposition` needs care too. Today `itemEntities.get(whoposition)` throws for it. With that line gone, a bad index would slip into the selection and fail only at confirm, far from its cause. An explicit check at the top of `setData` still throws an `IndexOutOfBoundsException`, now before any view is changed. An empty list is still rejected, because no index fits it.

Starting clean has a cost. Confirm dismisses the dialog right after the callback, before the caller can know whether its request succeeded. If it fails, the user would have to type everything again, and clearing in `setData` makes that certain. `restoreInput` covers this: it takes the note, the id and the label just as `tv_confirm` delivered them. It is a separate call after `setData`, so existing callers compile unchanged and the callback interface gains no method.

When restoring, an id may no longer be among the entries, or a label may match no button. I do not want to fall back on the preselected tag, since that would quietly replace the earlier answer. Both inputs are first cleared and then set only on a match. With ids 11, 12 and 13, restoring 13 and "银行卡" highlights the third tag and checks the third button; restoring 99 highlights nothing, and confirm asks for a category.

The order of checks on confirm stays the same for what exists: the note first, then the method, with their present messages. The category check comes last, so anyone who sees one of the old messages today sees the same one in the same situation. The fall-through after the callback remains as well. One thing I still have to check is that the custom edit text lets text set from code through unaltered; its name suggests that it filters emoji.

A test should pin down the tap that switches a tag off followed by confirm: no callback and an open dialog. It should also call `setData` twice on one instance with input in between, and expect an empty note, no checked button and the new preselection. A round trip is worth having too: feed the values from `tv_confirm` into `restoreInput`, confirm again, and expect the same three values. Finally, an unknown id and an unknown label should each block confirm, and an index equal to the list size should still throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a note, a category tag and a transfer method, then hands
- * all three to a callback. initView maps the radio group's choice to payType. setData fills the
- * tag layout, preselects one entry and keeps classifyId in step with tag taps. onViewClicked
- * validates on confirm, calls dialogInterface and then dismisses. The view fields are filled by
- * the companion binding, which must run before initView or setData touch them.
+ * all three to a callback. setData starts an empty form with one tag preselected, restoreInput
+ * puts earlier answers back. The views are the only record of the answers: onViewClicked reads
+ * them on confirm, asks for a missing one, otherwise calls dialogInterface and then dismisses.
+ * The view fields are filled by the companion binding, which must run before initView, setData
+ * or restoreInput touch them.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
@@ -36,13 +37,11 @@
     private List<PayClassifyListBean> itemEntities = new ArrayList<>();
     private TagAdapter adapter;
     /**
-     * Holds the id of the preselected or last tapped tag; stays 0 until setData runs.
+     * The radio buttons and, at the same index, the label each one hands to the callback.
      */
-    private long classifyId;
-    /**
-     * Null until a radio button is checked, and while null confirm refuses to proceed.
-     */
-    private String payType;
+    private static final int[] PAY_TYPE_IDS = {R.id.radiobutton_1, R.id.radiobutton_2,
+            R.id.radiobutton_3, R.id.radiobutton_4};
+    private static final String[] PAY_TYPES = {"微信", "支付宝", "银行卡", "其他"};
 
     @Override
     public int getLayoutResId() {
@@ -66,35 +65,20 @@
         animationsResid = R.style.Custom_Dialog_Animation;
         Cancelable = false;
         CanceledOutside = false;
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the four radio ids maps to a fixed label string; any other id leaves
-                // payType unchanged.
-                switch (checkedId) {
-                    case R.id.radiobutton_1:
-                        payType = "微信";
-                        break;
-                    case R.id.radiobutton_2:
-                        payType = "支付宝";
-                        break;
-                    case R.id.radiobutton_3:
-                        payType = "银行卡";
-                        break;
-                    case R.id.radiobutton_4:
-                        payType = "其他";
-                        break;
-                }
-            }
-        });
+        // The callback takes a single category id, so only one tag may be selected at a time.
+        flowlayout.setMaxSelectCount(1);
     }
 
     /**
-     * whoposition must be a valid index, or the get below throws; with three entries and
-     * whoposition 1, the second tag is shown selected and classifyId takes its id.
+     * Starts a new form with an empty note and no transfer method. whoposition must be a valid
+     * index; with three entries and whoposition 1, the second tag is shown selected.
      */
     public void setData(List<PayClassifyListBean> itemEntities, int whoposition) {
-        this.itemEntities = itemEntities;
+        if (whoposition < 0 || whoposition >= itemEntities.size()) {
+            throw new IndexOutOfBoundsException("whoposition " + whoposition + ", size " + itemEntities.size());
+        }
+        // A copy, so that a tag's position keeps meaning the entry the tag was made from.
+        this.itemEntities = new ArrayList<>(itemEntities);
         adapter = new TagAdapter<PayClassifyListBean>(this.itemEntities) {
             @Override
             public View getView(FlowLayout parent, int position, PayClassifyListBean entity) {
@@ -104,23 +88,30 @@
             }
         };
         flowlayout.setAdapter(adapter);
-        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
+        adapter.setSelectedList(whoposition);
+        et_content.setText("");
+        radio_group.clearCheck();
+    }
 
+    /**
+     * Puts back answers as tv_confirm delivered them; call it after setData. An id or label that
+     * matches nothing leaves that input unselected, so confirm asks for it again.
+     */
+    public void restoreInput(String content, long classifyId, String type) {
+        et_content.setText(content);
+        adapter.setSelectedList();
+        for (int i = 0; i < itemEntities.size(); i++) {
+            if (itemEntities.get(i).getClassifyId() == classifyId) {
+                adapter.setSelectedList(i);
+                break;
             }
-        });
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads the field rather than the parameter, so it sees the latest setData list;
-                // every tap overwrites classifyId, even one on an already selected tag.
-                classifyId = BottomInputBoxThroughPayDialog.this.itemEntities.get(position).getClassifyId();
-                return false;
+        }
+        radio_group.clearCheck();
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(type)) {
+                radio_group.check(PAY_TYPE_IDS[i]);
             }
-        });
-        classifyId = itemEntities.get(whoposition).getClassifyId();
-        adapter.setSelectedList(whoposition);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -132,18 +123,45 @@
                     ToastUtils.toast(context, "请输入备注内容");
                     return;
                 }
+                String payType = checkedPayType();
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.toast(context, "请选择转款方式");
                     return;
                 }
+                PayClassifyListBean classify = selectedClassify();
+                if (classify == null) {
+                    ToastUtils.toast(context, "请选择分类");
+                    return;
+                }
                 // No break follows, so after the callback control falls through to the shared
                 // break and the dialog is dismissed.
-                dialogInterface.tv_confirm(et_content.getText().toString().trim(), classifyId, payType);
+                dialogInterface.tv_confirm(et_content.getText().toString().trim(), classify.getClassifyId(), payType);
             case R.id.iv_close:
             case R.id.tv_cancel:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * The entry whose tag is shown selected, or null when no tag is.
+     */
+    private PayClassifyListBean selectedClassify() {
+        Set<Integer> positions = flowlayout.getSelectedList();
+        return positions.isEmpty() ? null : itemEntities.get(positions.iterator().next());
+    }
+
+    /**
+     * The label of the checked radio button, or null when none is checked.
+     */
+    private String checkedPayType() {
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        for (int i = 0; i < PAY_TYPE_IDS.length; i++) {
+            if (PAY_TYPE_IDS[i] == checkedId) {
+                return PAY_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public DialogInterface dialogInterface;
